Let card flags collapse when a program has nothing to mark

When a program is free or has no VIP type, the flag label shows a single space with no background. The label keeps its padding and size, so on cards that lay the flag out next to other elements it leaves a gap. Callers cannot ask for it to disappear. Adapters that bind recycled cards would like the label to collapse for free content and reappear for VIP, priced, paid or trailer content. The current look must stay the default for everyone who does not ask for the new behaviour.

Today there are two ways into the view, setProgramData and setVipData. When vipType is null, "0", "1" or an unrecognised value, both end in defaultStyle. That method sets the text to a single space and the background resource to 0. It deliberately leaves visibility alone. The constructor gives the label a horizontal padding of 10 pixels on each side and a 10 sp text size, so a blank label still measures as a small box. It is an invisible but space-taking element wherever it sits on a card. For layouts where the flag shares a row with a title or other badges, that box shows up as unexplained spacing on free items.

I want an opt-in switch: a boolean on the view, off by default, with a public setter. When it is on, defaultStyle makes the label GONE as well as blanking it. When it is off, defaultStyle behaves exactly as now. That matters because existing adapters may rely on the blank-but-present label for alignment. One adapter passes shelveAsset values straight into setVipData and has no idea this switch exists, so its output must not move.

Hiding on its own is not enough. Cards are recycled, and once defaultStyle has made a label GONE, the next binding has to bring it back. vipStyle, vvipStyle and priceStyle already call setVisibility(View.VISIBLE), so they are covered. payStyle and trailerStyle do not touch visibility. With the switch on, a card first bound to a free item and then to a trailer would keep the trailer text and background but stay GONE. So both of those styles need to make the label VISIBLE when the switch is on.

I considered having payStyle and trailerStyle always set VISIBLE. It would be tidier, but it changes behaviour for callers who never opt in. Today setProgramData(null) makes the view GONE, and a later trailer binding leaves it GONE. Someone may depend on that, odd as it is. Guarding the new setVisibility calls with the switch keeps the off path identical, line for line, to what runs today.

I also thought about reacting immediately inside the setter, for example by hiding the view if it currently looks blank. That would mean inferring state from the text being a single space, which is fragile. It would also duplicate what the next bind does anyway. Adapters set options like this once, when the holder is created, and then bind. So the setter only stores the flag, and its comment says the switch takes effect on the next call to setProgramData or setVipData.

Here is an example with the switch on. Calling setVipData("1", null, "movie", "$") goes to defaultStyle, which leaves text " ", background 0 and visibility GONE. The same view is then bound with setVipData("4", 9.5f, "series", "€"). The content type is neither movie nor news, so payStyle runs. It sets the pay_style string, the list_icon_bg_pay background and now VISIBLE. With the switch off, the first call leaves text " " with visibility unchanged, and the second shows the pay text with visibility still unchanged, exactly as today.

A second example is a trailer in setProgramData. With the switch on, a program with programModel "2" after a free one gets the trailer text, the sele_bg_trailer background and VISIBLE. With the switch off, visibility stays whatever it was, as now.

There are a few edge cases. A null vipType in either entry point already routes to defaultStyle, so it collapses under the switch too. That matches "nothing to mark". setProgramData(null) already sets GONE unconditionally, and that stays. priceStyle with a null price still shows the symbol alone, and since that is still a flag it stays VISIBLE. The comments need mending. The class header says unknown values go to the default style and should mention the optional collapse. The defaultStyle comment says visibility is not changed, which is no longer true under the switch. The payStyle comment says it, like defaultStyle and trailerStyle, does not set visibility, and that now needs qualifying.

A test should pin down several things. With the switch off, a default binding leaves visibility untouched, whether VISIBLE or previously GONE. With it on, a default binding yields GONE. With it on, each of the five non-default styles (VIP, VVIP, price, pay, trailer) brings a GONE label back to VISIBLE. Toggling the switch does not change the view until the next bind.

The field sits next to the constructor so the state the styles consult is easy to find. The setter is public under a plain name that adapters call from Java or Kotlin. No new imports are needed, because View is already imported for its visibility constants.

@@ -3,7 +3,8 @@
  * text and background. Callers go through setProgramData, which reads the fields of one program
  * object, or through setVipData, which takes the raw values and also checks the content type. Both
  * map vipType "2", "3" and "4" to the same styles and send null, "0", "1" or any other value to
- * the default style.
+ * the default style. The default style keeps a blank label in place unless setHideWhenEmpty(true)
+ * was called, in which case it collapses the label and every other style shows it again.
  */
 package com.fenrelia.evvorix.view;
 
@@ -32,13 +33,29 @@
         setPadding(10, 0, 10, 0);
     }
 
+    private boolean hideWhenEmpty = false;
+
     /**
-     * A single space and background 0 leave a blank label with no background; visibility is not
-     * changed, so a view made GONE earlier stays GONE.
+     * When on, a card with nothing to mark (vipType null, "0", "1" or unknown) becomes GONE instead
+     * of keeping a blank, padded label, and every other style makes the label VISIBLE again so a
+     * recycled card can show its flag. Off by default; takes effect on the next call to
+     * setProgramData or setVipData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * A single space and background 0 leave a blank label with no background. By default
+     * visibility is not changed, so a view made GONE earlier stays GONE; with hideWhenEmpty on,
+     * the label is made GONE so it takes no room.
      */
     private void defaultStyle() {
         setText(" ");
         setBackgroundResource(0);
+        if (hideWhenEmpty) {
+            setVisibility(View.GONE);
+        }
     }
 
     private void vipStyle() {
@@ -69,16 +86,23 @@
     }
 
     /**
-     * Like defaultStyle and trailerStyle, this does not set visibility.
+     * Like trailerStyle, this leaves visibility alone by default; with hideWhenEmpty on it makes
+     * the label VISIBLE, since defaultStyle may have made it GONE.
      */
     private void payStyle() {
         setText(NavigationUtils.getStringById(R.string.pay_style));
         setBackgroundResource(R.drawable.list_icon_bg_pay);
+        if (hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private void trailerStyle() {
         setText(NavigationUtils.getStringById(R.string.trailer));
         setBackgroundResource(R.drawable.sele_bg_trailer);
+        if (hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
